Sending the orders can be started again while a send is still running. The upload runs on its own thread and the button stays active, so a second click, or a key shortcut, starts a second upload of the same orders, logo and stadium files under the same remote names. The two uploads compete with each other, and the user gets two sets of result messages. Only one send should run at a time. The send command should be unavailable from the moment the upload starts until it has finished, whether it succeeds or fails, and then come back as it was.

Today `actionPerformed` does everything in one pass. It checks that the order file has a destination and stores the latest orders there. It shows the connection notice and builds an `UploadData` with up to three file parts. It then creates a `MessageWindow` and an `UploadThread` and starts the thread with `new Thread(upt).start()`. The method returns as soon as the thread starts, which is intended, because it keeps the Swing event thread free. Nothing remembers that an upload is in progress, though, and nothing changes the action itself. It stays enabled the whole time.

That is the gap. The modal option panes block other clicks only while they are on screen. Once the user dismisses the connection notice, the upload starts and the event thread is free again. The `MessageWindow` is probably not modal, since it has to stay up while another thread works. So the button, and any menu entry or shortcut bound to the same action, can fire again. Every new firing stores the orders again, builds a new upload and starts another thread.

Take a team with code "T12" and password "abc". Under the present lines, two quick clicks start two threads. Both send "T12abc.ord" to the orders directory, and both send "T12.jpg" under "logos" and under "fields" when those images are set. Two message windows open, and later two rounds of success or error dialogs arrive from the two threads. The server sees the same names written twice in parallel. At best that is wasted work. At worst one upload is left in a half-written state. Under the new lines the first click sends as before and disables the action. The second click does nothing until the first upload has ended.

I want the state to sit in the action and follow the real lifetime of the upload thread. Disabling the action with `setEnabled(false)` is the standard Swing way to make the button and menu entries look unavailable. I also add a private `_sending` flag that `actionPerformed` checks first. Other code can still call `actionPerformed` directly, or re-enable the action for its own reasons. The panel probably toggles it when the order file changes. In that case the enabled state alone would not stop a second send, but the flag would. Both are only touched on the event thread: `actionPerformed` runs there, and the reset goes through `SwingUtilities.invokeLater`. So a plain boolean is enough and needs no synchronisation. That rests on the thread model, not on a lock.

The reset has to happen however the upload ends. I do not want to change `UploadThread`, because it belongs to the shared GUI code and other actions probably use it. So I wrap it. A small `Runnable` calls `upt.run()` inside a try/finally, and the finally block posts the reset to the event thread. `UploadThread` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` directly on the worker thread does exactly what the thread would have done. Success, a server error, a connection error, or even an unexpected runtime exception inside the thread all lead to the same reset. The result dialogs are probably shown from inside that `run()`. If so, the action comes back only after the user has seen the outcome, which is the right moment.

I considered letting `UploadThread` report completion through a callback instead. That would change a class outside this action and its constructor signature, which every caller relies on. Wrapping the thread keeps the change inside this action. I also considered a static flag, so that separate instances from `getAction` would share the guard. The panel probably creates one instance per control, and a static flag would leak state across panels. It would also not grey out the other instances' buttons. So the guard belongs to the instance.

When the upload ends I restore the enabled state the action had just before the send, not `true` unconditionally. Normally that is the same thing, since a disabled action cannot be clicked. But if the action was disabled and `actionPerformed` was called from code, the action should not turn itself on afterwards. I capture `isEnabled()` in a final local just before disabling it and pass it to the small method that clears the flag.

I set the state only after the `MessageWindow` and the `UploadThread` have been constructed, immediately before the thread starts. If anything earlier throws, the orders cannot be stored, or building the upload fails, the action is still in its normal state. The user can try again. The early return on a failed `store()` is untouched and still skips the upload without touching the busy state.

To make these entry and exit points clear, I split the long method into three steps. `actionPerformed` keeps the checks, the store and the connection notice, then calls `startUpload(buildUpload())`. `buildUpload` holds the three parameter blocks exactly as they are now. That means the same parameter names, the same directories, the same remote names built from `team.getCode()` and the password, and the same URLs. It still calls `UploadTools.prepareUpload()` before reading the team, so the order of calls is unchanged. `startUpload` creates the window and the thread and owns the busy state. The blocks only move and lose one level of indentation. No parameter is added, renamed or reordered, so the server receives the same form as today.

Some comments have to follow. The header comment describes a thread started so the event thread is not blocked. It now also needs to say that only one send runs at a time and that the action is disabled until the thread ends. The comment near the thread start says that `actionPerformed` returns right after start. That is still true in effect, but the start now lives in `startUpload`, and the comment should also explain why the reset goes through the event thread. The comments that explain the remote names and the optional logo and stadium parts stay word for word, because what they describe does not change.

Several edge cases are worth stating. A click with no file chosen still shows "orders.SendErrorNotSaved" and sets no busy state. A click during a send returns silently. I chose not to show a dialog, because the disabled button and the visible message window already show that a send is running, and I do not want to invent a new localized message. If the thread cannot even be started, the busy state would stay set. `Thread.start` on a fresh thread fails only on resource exhaustion, so I accept that and do not add recovery code for it.

A test should check that, with a stub upload that blocks, a second `actionPerformed` call starts no second upload. It should check that `isEnabled()` is false while the stub is blocked. After the stub returns and pending event-thread tasks have run, the flag should be clear and `isEnabled()` back to its earlier value. The same should hold when the stubbed run throws. A separate check should confirm that the upload parameters for a team with a logo and no stadium image are the same six entries as before, in the same order.

No caller has to change. `getAction(TeamMainPanel, String)` keeps its signature and still returns a new action. The new methods and the flag are private.

@@ -4,7 +4,9 @@
  * latest orders there. It then builds the upload parameters from the team's code and password and
  * hands them to an UploadThread started on a new thread, so the Swing event thread is not blocked
  * while a MessageWindow stays on screen. The localized success, send-error and connection-error
- * titles and messages are passed to that thread.
+ * titles and messages are passed to that thread. Only one send runs at a time: the action is
+ * disabled when the thread starts and set back to its earlier state, on the event thread, once the
+ * thread ends.
  */
 package briviro.gui.client.team.actions;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lefebvre.tools.graphics.MessageWindow;
 import lefebvre.tools.http.upload.UploadData;
@@ -34,6 +37,9 @@
    /** Fenêtre principale de l'application */
    private TeamMainPanel _mainPanel = null;
 
+   /** Vrai tant qu'un envoi est en cours (lu et écrit sur le thread Swing uniquement) */
+   private boolean _sending = false;
+
    /**
     * Constructeur par défaut.
     */
@@ -58,6 +64,12 @@
    public void
    actionPerformed(ActionEvent e)
    {
+      // un envoi est déjà en cours : on n'en lance pas un second
+      // A second send would upload the same remote names while the first one is still running.
+      if(_sending) {
+         return;
+      }
+
       // fichier pas sauvé
       if(_mainPanel.getOrderFile().getFile() == null) {
          // With no file chosen, the orders have never been saved, so the action shows this error
@@ -90,76 +102,128 @@
             UbClient.LOCALES.getString("Information"), JOptionPane.INFORMATION_MESSAGE
          );
 
-         // on prépare l'envoi
-         UploadData upload = UploadTools.prepareUpload();
-         XmlTeamIF team = _mainPanel.getReport().getTeam();
-
-         // envoi des ordres
+         // on prépare puis on lance l'envoi
+         startUpload(buildUpload());
+      }
+   }
+
+   /**
+    * Prépare l'envoi des ordres, du logo et du stade de l'équipe.
+    */
+   private UploadData
+   buildUpload()
+   {
+      UploadData upload = UploadTools.prepareUpload();
+      XmlTeamIF team = _mainPanel.getReport().getTeam();
+
+      // envoi des ordres
+      {
+         upload.addParameter("ordersdir", "orders");
+         // The remote name is the team code, then the team's password, then ".ord". For
+         // example, code "T12" and password "abc" give "T12abc.ord". TeamTestOrdersAction
+         // builds the same name to check whether the orders are on the server.
+         String filename = team.getCode() + team.getXmlManager().getPassword() + ".ord";
+         upload.addParameter("ordersname", filename);
+         upload.addParameter(
+            "ordersfile",
+            _mainPanel.getOrderFile().getFile(),
+            "http://pbem-host.example/orders/orders/" + filename
+         );
+      }
+
+      // envoi du logo
+      {
+         // The logo and stadium blocks each add their three parameters only when a file is set,
+         // so a null file leaves that part out of the upload.
+         File logo = _mainPanel.getOrderFile().getMiscOrders().getLogoFile();
+         if(logo != null) {
+            upload.addParameter("logodir", "logos");
+            // The logo and stadium images both use the name team code + ".jpg". They are kept
+            // apart by their different directory parameters, "logos" and "fields".
+            String filename = team.getCode() + ".jpg";
+            upload.addParameter("logoname", filename);
+            upload.addParameter(
+               "logofile",
+               logo,
+               "http://pbem-host.example/orders/logos/" + filename
+            );
+         }
+      }
+
+      // envoi du stade
+      {
+         File field = _mainPanel.getOrderFile().getStadiumOrders().getFieldFile();
+         if(field != null) {
+            upload.addParameter("fielddir", "fields");
+            String filename = team.getCode() + ".jpg";
+            upload.addParameter("fieldname", filename);
+            upload.addParameter(
+               "fieldfile",
+               field,
+               "http://pbem-host.example/orders/fields/" + filename
+            );
+         }
+      }
+
+      return upload;
+   }
+
+   /**
+    * Lance l'envoi dans un thread séparé ; l'action reste inactive jusqu'à la fin de l'envoi.
+    */
+   private void
+   startUpload(UploadData upload)
+   {
+      // démarrage de l'envoi
+      MessageWindow window = new MessageWindow(
+         _mainPanel.getFrame(), UbClient.LOCALES.getString("Information"), 1,
+         UbClient.LOCALES.getString("orders.OrdersBeingSentMessage")
+      );
+      final UploadThread upt = new UploadThread(
+         upload,
+         _mainPanel.getFrame(),
+         window,
+         UbClient.LOCALES.getString("Information"), UbClient.LOCALES.getString("orders.OrdersSentMessage"),
+         UbClient.LOCALES.getString("Error"), UbClient.LOCALES.getString("orders.OrdersSentError"),
+         UbClient.LOCALES.getString("Error"), UbClient.LOCALES.getString("orders.ServerConnectionError")
+      );
+
+      // l'action reste inactive tant que l'envoi n'est pas terminé
+      final boolean wasEnabled = isEnabled();
+      _sending = true;
+      setEnabled(false);
+
+      // The upload runs on its own thread, so actionPerformed returns right after start and the
+      // result is reported later from that thread. However the upload ends, the action is given
+      // back its earlier state on the event thread, where Swing expects that state to change.
+      Thread thread = new Thread(new Runnable() {
+         public void
+         run()
          {
-            upload.addParameter("ordersdir", "orders");
-            // The remote name is the team code, then the team's password, then ".ord". For
-            // example, code "T12" and password "abc" give "T12abc.ord". TeamTestOrdersAction
-            // builds the same name to check whether the orders are on the server.
-            String filename = team.getCode() + team.getXmlManager().getPassword() + ".ord";
-            upload.addParameter("ordersname", filename);
-            upload.addParameter(
-               "ordersfile",
-               _mainPanel.getOrderFile().getFile(),
-               "http://pbem-host.example/orders/orders/" + filename
-            );
-         }
-
-         // envoi du logo
-         {
-            // The logo and stadium blocks each add their three parameters only when a file is set,
-            // so a null file leaves that part out of the upload.
-            File logo = _mainPanel.getOrderFile().getMiscOrders().getLogoFile();
-            if(logo != null) {
-               upload.addParameter("logodir", "logos");
-               // The logo and stadium images both use the name team code + ".jpg". They are kept
-               // apart by their different directory parameters, "logos" and "fields".
-               String filename = team.getCode() + ".jpg";
-               upload.addParameter("logoname", filename);
-               upload.addParameter(
-                  "logofile",
-                  logo,
-                  "http://pbem-host.example/orders/logos/" + filename
-               );
+            try {
+               upt.run();
             }
-         }
-
-         // envoi du stade
-         {
-            File field = _mainPanel.getOrderFile().getStadiumOrders().getFieldFile();
-            if(field != null) {
-               upload.addParameter("fielddir", "fields");
-               String filename = team.getCode() + ".jpg";
-               upload.addParameter("fieldname", filename);
-               upload.addParameter(
-                  "fieldfile",
-                  field,
-                  "http://pbem-host.example/orders/fields/" + filename
-               );
+            finally {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void
+                  run()
+                  {
+                     sendingDone(wasEnabled);
+                  }
+               });
             }
          }
-
-         // démarrage de l'envoi
-         MessageWindow window = new MessageWindow(
-            _mainPanel.getFrame(), UbClient.LOCALES.getString("Information"), 1,
-            UbClient.LOCALES.getString("orders.OrdersBeingSentMessage")
-         );
-         UploadThread upt = new UploadThread(
-            upload,
-            _mainPanel.getFrame(),
-            window,
-            UbClient.LOCALES.getString("Information"), UbClient.LOCALES.getString("orders.OrdersSentMessage"),
-            UbClient.LOCALES.getString("Error"), UbClient.LOCALES.getString("orders.OrdersSentError"),
-            UbClient.LOCALES.getString("Error"), UbClient.LOCALES.getString("orders.ServerConnectionError")
-         );
-         // The upload runs on its own thread, so actionPerformed returns right after start and the
-         // result is reported later from that thread.
-         Thread thread = new Thread(upt);
-         thread.start();
-      }
+      });
+      thread.start();
+   }
+
+   /**
+    * Rend l'action de nouveau utilisable une fois l'envoi terminé.
+    */
+   private void
+   sendingDone(boolean enabled)
+   {
+      _sending = false;
+      setEnabled(enabled);
    }
 }
